For client-side bidding slots, a full-screen video ad whose eCPM string has a fractional part, such as "120.5", never gets its price set, so it competes with whatever price the ad source already held. The price should follow the reported eCPM, dropping the fraction. Whole-number and unusable values should behave as they do today.

When a ready ad belongs to a source with isC2SBidAd set, the present code reads the eCPM string with Integer.parseInt, keeps the result in a double, and casts that back to int for the price. The double and the cast suggest fractional values were expected, but the parse rejects them before the cast can matter. With "120.5" it throws NumberFormatException, the catch only logs it, and onLoadedEvent still fires. The ad is then reported as loaded with a stale price, which probably makes it win or lose the auction wrongly.

The parse is the cause, so I want to read the string as a double and keep the truncation that the existing cast already implies. Rounding up would bid more than the SDK reported, and the price is assigned as an int, so carrying the fraction further is not an option here. Simply swapping in Double.parseDouble is not quite enough, though. It accepts "NaN", which casts to 0, and "3000000000", which casts to Integer.MAX_VALUE. Integer.parseInt refuses both today, leaving the price alone. I therefore put the conversion in a small private method that throws NumberFormatException for anything outside the int range. The check is written in negated form so that NaN fails it as well.

With this, "120" still gives 120, and "120.5" gives 120 instead of leaving the old price. "NaN", "3000000000", an empty string and a null all still end in the existing catch, which takes any Throwable, so the price is unchanged and the load is still reported. One consequence to accept is that "0.8" now sets the price to 0, which is the honest whole-unit value. The double parser is also a little more lenient about surrounding spaces and exponents, which seems harmless for a price.

The comment above the bidding branch needs to describe the fractional case too. A test should pin down "120", "120.5", "NaN", a value above the int range and a non-numeric string, checking the resulting price each time and that the loaded event still follows.

@@ -64,11 +64,11 @@
                         });
                         fullScreenVideoAd = iFullScreenVideoAd;
                         // For client-side bidding, the eCPM string sets the price, e.g. "120"
-                        // gives 120. A parse failure is logged and the price is left unchanged.
+                        // and "120.5" both give 120. A parse failure is logged and the price is
+                        // left unchanged.
                         if (getAdSource().isC2SBidAd) {
                             try {
-                                double ecpm = Integer.parseInt(iFullScreenVideoAd.getData().getEcpm());
-                                getAdSource().price = (int) ecpm;
+                                getAdSource().price = parseEcpmPrice(iFullScreenVideoAd.getData().getEcpm());
                             } catch (Throwable throwable) {
                                 LogcatUtil.debug(throwable);
                             }
@@ -153,4 +153,17 @@
     public AdMaterialData getAdMaterialData() {
         return HYAdManagerHolder.parseAdMaterialData(fullScreenVideoAd, "adSlot");
     }
+
+    /**
+     * Converts an eCPM string to a whole price, dropping any fraction. Throws if the string is
+     * not a number or does not fit an int.
+     */
+    private static int parseEcpmPrice(String ecpm) {
+        double value = Double.parseDouble(ecpm);
+        // Negated so that NaN is rejected too; a plain cast would turn it into 0.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("HY:ecpm out of range: " + ecpm);
+        }
+        return (int) value;
+    }
 }
